Recording is capped by a maximum duration and a maximum file size, but nothing tells the app when a cap ends a recording. The screen can go on looking as if it records, and the recorder stays held until someone calls stopRecord.

Let an app register to be told when either limit is reached. By then the recording should be ended and the recorder released, and the app should learn which file was written and which limit was hit. Apps that do not register must see no change, and stopping by hand must not count as reaching a limit.

The view puts a time limit and a size limit on a recording; the comment beside them gives 30,000 ms and 20,971,520 bytes. When MediaRecorder hits either one it stops writing on its own and reports that through its info listener. preparedRecord sets the output file and goes straight on to the limits without registering such a listener, so the report is lost. The only way an app can find out is to run its own timer next to the recorder, and a timer cannot tell when the size limit is reached.

The second half of the problem is the recorder object. stopRecord is where it is released and mMediaRecorder is set to null. If the platform stops writing at a limit and nobody calls stopRecord, the field still holds a recorder that no longer records. So a bare notification is only half useful: every app would have to remember to call stopRecord first. I want the view to do that itself and then speak to the app, so that the callback means the recording is over.

Take an app that keeps the defaults and records to /sdcard/a.mp4. Today, at 30,000 ms, MediaRecorder raises MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, which is 800, and no one hears it; mMediaRecorder stays non-null until the app happens to stop. With the new behaviour, the same event reaches onRecordInfo, stopRecord runs, mMediaRecorder becomes null, and the listener receives /sdcard/a.mp4 and 800. If the file reaches 20,971,520 bytes first, the path is the same and the code is 801, MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED.

I considered a delayed message timed from the configured maximum duration. It would drift from the recorder's own clock, it would miss the size limit, and it would be wrong where the comment in preparedRecord says one brand gets 600,000 ms instead. Listening to the recorder follows whatever limit was really set. I also prefer handing on the platform's own codes to inventing a second pair of constants, because MediaRecorder already names exactly these two cases. Any other info code is ignored, since newer platforms report things that do not end a recording.

Compatibility decides what happens with no listener. Existing apps may well have a stop button or timer that calls stopRecord after the limit, and ending the recording early on their behalf would be a change they did not ask for. So onRecordInfo returns before touching anything when no listener is set. SolvivoSurfaceView_XFB extends this class, and no existing signature changes, so it keeps compiling. If it overrides stopRecord, its version is the one that runs at a limit, which seems right to me.

Two events could arrive close together, one for time and one for size. Comparing the reporting recorder with mMediaRecorder handles that: after the first event the field is null, so the second no longer matches and is dropped. The same comparison ignores a late report from a recorder that the app has already stopped by hand. The file name needs care too, because setFileName can probably be called while a recording runs. I take the name when the recorder is configured, so the listener hears about the file that was actually being written.

The order inside the handler matters. stopRecord comes first and the listener last, so an app that opens the file or starts another recording from the callback meets a released recorder. If stop throws, stopRecord already catches the RuntimeException, logs it and still releases, so the listener is told all the same; the documentation should therefore not promise a playable file. The call arrives on the looper of the thread that created the recorder, or on the main looper if that thread has none, and in ordinary use that is the UI thread.

A test should set a short maximum duration and check for exactly one callback with the right path and code, with mMediaRecorder null by the time it arrives. It should repeat that with a small file size. It should also check that stopRecord by hand before the limit produces no callback, that a name changed during recording does not alter the reported path, and that without a listener the recorder is still held after the limit.

@@ -31,6 +31,7 @@
 	private Camera mCamera;
 	private MediaRecorder mMediaRecorder;
 	private String mFileName; // 输出文件
+	private OnRecordLimitListener mRecordLimitListener; // 录制达到上限时的回调
 
 	// 系统默认的参数
 	private final int MINI_VIDEO_FRAME_SAMPLE = 5;
@@ -279,6 +280,24 @@
 	}
 
 	/**
+	 * 达到最大时长或最大文件大小时，结束录制并通知监听者
+	 */
+	private void onRecordInfo(MediaRecorder recorder, int what, String fileName) {
+		if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+				&& what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+			return;
+		}
+		// Without a listener the caller still ends the recording itself. A recorder that was
+		// already stopped no longer matches the field, so its late events are ignored.
+		OnRecordLimitListener listener = mRecordLimitListener;
+		if (listener == null || recorder != mMediaRecorder) {
+			return;
+		}
+		stopRecord();
+		listener.onRecordLimitReached(fileName, what);
+	}
+
+	/**
 	 * These are 30,000 ms (30 s) and 20,971,520 bytes (20 MiB). A value of zero or less leaves the
 	 * recorder without that limit.
 	 */
@@ -299,6 +318,24 @@
 
 	public int getMaxFileSize() {
 		return MAX_FILE_SIZE;
+	}
+
+	/**
+	 * 录制达到上限的监听
+	 */
+	public interface OnRecordLimitListener {
+		/**
+		 * Called after the recording has been stopped and the recorder released.
+		 * 
+		 * @param fileName the output file of that recording
+		 * @param what MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or
+		 *            MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+		 */
+		void onRecordLimitReached(String fileName, int what);
+	}
+
+	public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+		mRecordLimitListener = listener;
 	}
 
 	/**
@@ -326,6 +363,14 @@
 
 		mMediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
 		mMediaRecorder.setOutputFile(mFileName);
+
+		final String recordFile = mFileName; // 录制过程中文件名可能被修改
+		mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				onRecordInfo(mr, what, recordFile);
+			}
+		});
 
 		if (MAX_RECORD_TIME > 0) {
 			// One brand gets 600,000 ms (10 minutes) instead of MAX_RECORD_TIME.
